The response handler for the activity-edit request handles a failed decode or parse on its own path. That path repeats the unknown-error callback and the request cancel step, then returns early. The result handling should have one flow that ends in one shared cancel step. What callers observe must not change.

In stringListener, the try block decodes the reply, parses MarketChangeR and converts its status with Integer.parseInt. If anything throws, the catch reports HTTP_RCODE_UNKNOWNERR, cancels stringRequest through tQueue and returns. Otherwise the status check runs: "0" calls onFinish, and anything else calls the error helper with errorCode and the server message. The same null-guarded cancel block then follows. So the cancel step is written twice in one method, and a comment exists only to explain that the two copies match. Any later change to the end of the handling has to be made in both places.

A try/finally would also remove the duplication, but it would fight the early return for an empty response, which deliberately skips the cancel step. A shared helper method would still leave two calls and the early return. Instead, I let the catch clear mMarketChangeR. The status check then becomes a three-way branch: null means an unknown error, "0" means success, and anything else is a server error. All three fall through to the single cancel block that is already there. To satisfy definite assignment, mMarketChangeR starts as null and errorCode starts as 0. errorCode is only read in the last branch, which is reached only after parseInt has succeeded. The catch comment is rewritten, because the old one describes a cancel inside the catch that no longer exists.

Clearing the field inside the catch matters. The parse can succeed and then parseInt can fail, for example with a non-numeric or missing status. Without the reset, the half-parsed object would reach the status check. The case where gson returns null for a literal "null" body previously threw in getStatus and landed in the catch. It still does, and the field is null either way. The callback order stays the same: the outcome callback comes first, then the cancel.

Some examples. An undecodable body such as "abc" today gives UNKNOWNERR, then a cancel, then a return; afterwards it gives UNKNOWNERR and then the shared cancel. A reply with status "3" and a message gives startCallback with 3 and that message, then the cancel, both before and after. A status of "x" goes to the catch in both versions and yields UNKNOWNERR. Tests should pin down these cases, plus status "0" reaching onFinish exactly once.

@@ -57,8 +57,8 @@
 			if (response.contains(" ")) {
 				response = response.replaceAll(" ", "+");
 			}
-			MarketChangeR mMarketChangeR;
-			int errorCode;
+			MarketChangeR mMarketChangeR = null;
+			int errorCode = 0;
 			try {
 				byte[] tByte = Base64.decode(response);
 				tByte = EncryptionTools.crypt(tByte);
@@ -71,16 +71,14 @@
 				// the catch even when it would be a success.
 				errorCode = Integer.parseInt(mMarketChangeR.getStatus());
 			} catch (Exception e) {
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-				// The failure path also runs the cancel step, matching the end of the success
-				// path.
-				if (stringRequest != null) {
-					tQueue.cancelAll(stringRequest);
-				}
-				return;
+				// Any decode, parse or status failure is reported below as an unknown error and
+				// shares the cancel step at the end with the other outcomes.
+				mMarketChangeR = null;
 			}
 			// Status "0" is success; other codes go to the error helper with the server message.
-			if (mMarketChangeR.getStatus().equals("0")) {
+			if (mMarketChangeR == null) {
+				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+			} else if (mMarketChangeR.getStatus().equals("0")) {
 
 				mCallback.onFinish(mThreadName, mThreadFlag, mMarketChangeR);
 
